A sponsor result keeps its activities in four separate lists, and the four item classes expose the same data differently. The cf percent is text where the others hold an Int, and several values come back as Any and need a cast. A screen showing all activities together therefore has to repeat its code four times.

Callers should be able to read any item with the same names and types, get all items as one list, and ask which are upcoming, running or ended at a given time, earliest start first. An end time of 0 means no end. Existing accessors and field names must keep working.

The four item classes describe nearly the same thing: each has an address, a name, a pic, a mid, a status, an end time, a start time, a price, a percentage and an introduction. At present they have only Serializable in common, so the type system sees no relation between a GeneralBean and a VoteBean. A caller that wants one combined list can only hold it as a list of Serializable or Any, and then has to branch on the class before it can read even the name.

The differences between the classes make this worse. In CfBean, starttime is private and read through a getter that returns Any, while in the other three it is a plain Long property. GroupBean exposes price as a Double, but CfBean returns it from getPrice as Any. VoteBean has introduction as a public property, while GeneralBean returns it from a getter typed Any?. Finally, percent is a String? in CfBean and a private Int in the other three. A loop written for one class therefore does not work for the next one after a simple change of type.

The obvious remedy is to give each existing getter its proper return type, but I decide against it. Changing getPrice from Any to Double looks harmless, yet an expression such as a comparison of the result with an Int compiles today and would stop compiling. I do not know every caller, so the existing getters keep their signatures and the typed view is an addition next to them.

A shared base class is the other candidate. It would remove the repeated fields, but it would also move them to another level of the class hierarchy. RetrofitService returns an Observable of SponsorBean, so these objects are probably filled by a JSON converter that matches field names, and Java serialization also records which class declares each field. An interface leaves every backing field in its class under its present name, and that is why I choose it.

The interface is SponsorItem, and it extends Serializable so that the item classes keep that property. The members that already agree in all four classes, namely address, endtime, mid, name, pic and status, keep their names, and the classes only mark them with override. They stay var in the classes even though the interface declares them as val, so existing assignments still compile.

The members that disagree need new names. An interface property called starttime would need a getter called getStarttime that returns a Long, and CfBean already has a function of that name that returns Any. The same conflict applies to price, percent and introduction. I therefore use startAt, priceAmount, percentValue and introductionText. Each of them is a computed property without a backing field, so a converter that works on fields finds nothing new to read or write.

The percentage needs a real decision, because one class stores text. I make percentValue a Double?, since the text may contain a fraction and may also be absent or unreadable. CfBean trims the string, drops a trailing percent sign and parses the rest with toDoubleOrNull. A percent of "45%" gives 45.0, "45" gives the same, and null or "n/a" gives null. Returning 0.0 for unreadable text would be wrong, because a caller could not distinguish it from an activity that has really reached nothing.

On ResultBean, allItems joins the lists in the order in which they are declared: general, cf, group, vote. Each list can be null, and a null list simply contributes nothing, so a result without any list gives an empty list. The four properties themselves are unchanged, so a caller that distinguishes null from empty can still do so. A caller that needs to know where an item came from can test its class with is, so I add no separate category field.

The time question belongs on the item, because it depends only on the start and the end. phaseAt returns ENDED once the time has reached endtime, UPCOMING while the time is before startAt, and RUNNING otherwise. The start is inclusive and the end is exclusive, so two activities that follow each other directly are never both running at the shared instant. I leave status out of this decision, because nothing in these classes says what its numbers mean.

A zero needs care. Both time fields default to 0, so an activity whose end never arrives in the response has an endtime of 0. A plain comparison would report it as ended at every present-day time, which would hide it. I treat an endtime of 0 as no end. A start of 0 needs no special case, since any positive time is already past it. The caller passes the time in the same unit as the stored fields, and the comment on phaseAt says so, because the fields do not state whether they hold seconds or milliseconds.

Two items show the effect. Take a CfBean with starttime 100, endtime 200, price 12.5 and percent "45%", and a GroupBean with starttime 50, endtime 0 and a price set through setPrice(15). Today the first gives its start and price as Any and its percentage as the text "45%", while the second gives a Long, a Double of 15.0 and a percentage typed Any. Through SponsorItem, the first reads 100, 12.5 and 45.0, and the second reads 50 and 15.0 with its percentage as a Double.

If both items are in the result, itemsInPhase for RUNNING at time 150 returns the GroupBean first and the CfBean second, because it sorts by startAt. At time 200 only the GroupBean is still running, and the CfBean has moved to ENDED. At time 60 the CfBean is UPCOMING. sortedBy is stable, so items with equal starts stay in the order of allItems.

One consequence remains to be checked. The classes declare no serialVersionUID as far as these places show, and a default one is derived from the interfaces and members of a class. Bytes written by an older build would then probably be rejected by a newer one. Serialization is probably used here only to pass the bean around inside the running app, where both sides are the same build, but a search for any place that writes it to disk is worthwhile before release.

Tests should pin down the boundaries: a time equal to the start, a time equal to the end, and an endtime of 0. They should also cover allItems with every list null and with only some lists assigned, the order of the joined list, and percentValue for "45%", "45", null and unreadable text. One more test should read the same item through its old getters and through SponsorItem and compare the values, so that the two views cannot drift apart.

@@ -4,8 +4,9 @@
  * carry similar fields, including address, name, pic, mid, start and end times, status, price,
  * percent and introduction. They differ in which fields are plain properties and which sit behind
  * hand-written accessors. Those accessors hand values back typed as Any, so callers must cast
- * them. Every class in the tree implements Serializable, so a whole SponsorBean can go through
- * Java serialization.
+ * them, unless they read the item through SponsorItem. All four item classes implement that
+ * interface, which gives the same values under one set of names and types. Every class in the
+ * tree implements Serializable, so a whole SponsorBean can go through Java serialization.
  */
 package com.cynelio.meetingshare.sponsor
 
@@ -69,18 +70,39 @@
         var group: List<GroupBean>? = null
         var vote: List<VoteBean>? = null
 
-        class GeneralBean : Serializable {
-
-            var address: String? = null
-            var endtime: Long = 0
+        /**
+         * Joins the four lists in the order general, cf, group, vote. A list that is still null
+         * adds nothing, so the result is empty rather than null when no list is assigned.
+         */
+        fun allItems(): List<SponsorItem> {
+            val items = ArrayList<SponsorItem>()
+            general?.let { items.addAll(it) }
+            cf?.let { items.addAll(it) }
+            group?.let { items.addAll(it) }
+            vote?.let { items.addAll(it) }
+            return items
+        }
+
+        /**
+         * Picks the items that are in the given phase at the given time, earliest start first.
+         * Items with equal start times keep their order from allItems.
+         */
+        fun itemsInPhase(phase: Phase, time: Long): List<SponsorItem> {
+            return allItems().filter { it.phaseAt(time) == phase }.sortedBy { it.startAt }
+        }
+
+        class GeneralBean : SponsorItem {
+
+            override var address: String? = null
+            override var endtime: Long = 0
             private var introduction: String? = null
-            var mid: Int = 0
-            var name: String? = null
+            override var mid: Int = 0
+            override var name: String? = null
             private var percent: Int = 0
-            var pic: String? = null
+            override var pic: String? = null
             private var price: Double = 0.toDouble()
             var starttime: Long = 0
-            var status: Int = 0
+            override var status: Int = 0
 
             /**
              * Returns the Double boxed as Any, so a stored 12.5 comes back as a boxed 12.5 that
@@ -94,6 +116,15 @@
                 this.price = price
             }
 
+            override val startAt: Long
+                get() = starttime
+            override val priceAmount: Double
+                get() = price
+            override val percentValue: Double?
+                get() = percent.toDouble()
+            override val introductionText: String?
+                get() = introduction
+
             /**
              * Returns null when setIntroduction was never called, and otherwise the String typed
              * as Any.
@@ -119,18 +150,18 @@
          * Here percent is a nullable String, while the general, group and vote items hold it as a
          * private Int. Starttime is private and read through an Any getter.
          */
-        class CfBean : Serializable {
-
-            var address: String? = null
-            var endtime: Long = 0
+        class CfBean : SponsorItem {
+
+            override var address: String? = null
+            override var endtime: Long = 0
             private var introduction: String? = null
-            var mid: Int = 0
-            var name: String? = null
+            override var mid: Int = 0
+            override var name: String? = null
             var percent: String? = null
-            var pic: String? = null
+            override var pic: String? = null
             private var price: Double = 0.toDouble()
             private var starttime: Long = 0
-            var status: Int = 0
+            override var status: Int = 0
 
             /**
              * Hands the Long back boxed as Any, so callers cast before doing time arithmetic.
@@ -143,6 +174,16 @@
                 this.starttime = starttime
             }
 
+            override val startAt: Long
+                get() = starttime
+            override val priceAmount: Double
+                get() = price
+            // The text may carry a percent sign, so "45%" and "45" both give 45.0.
+            override val percentValue: Double?
+                get() = percent?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()
+            override val introductionText: String?
+                get() = introduction
+
             fun getPrice(): Any {
                 return price
             }
@@ -164,21 +205,21 @@
          * Price is readable directly as a Double property here, unlike the Any-returning price
          * getters of the other item classes.
          */
-        class GroupBean : Serializable {
-
-            var address: String? = null
-            var endtime: Long = 0
+        class GroupBean : SponsorItem {
+
+            override var address: String? = null
+            override var endtime: Long = 0
             private var introduction: String? = null
-            var mid: Int = 0
-            var name: String? = null
+            override var mid: Int = 0
+            override var name: String? = null
             private var percent: Int = 0
-            var pic: String? = null
+            override var pic: String? = null
 
             var price: Double = 0.toDouble()
                 private set
 
             var starttime: Long = 0
-            var status: Int = 0
+            override var status: Int = 0
 
             // From outside, the price can only be assigned as a whole number.
             fun setPrice(price: Int) {
@@ -186,6 +227,15 @@
                 this.price = price.toDouble()
             }
 
+            override val startAt: Long
+                get() = starttime
+            override val priceAmount: Double
+                get() = price
+            override val percentValue: Double?
+                get() = percent.toDouble()
+            override val introductionText: String?
+                get() = introduction
+
             fun getIntroduction(): Any? {
                 return introduction
             }
@@ -207,18 +257,18 @@
          * Introduction is a plain public property in this class, while price and percent are
          * reached only through the accessors below.
          */
-        class VoteBean : Serializable {
-
-            var address: String? = null
-            var endtime: Long = 0
+        class VoteBean : SponsorItem {
+
+            override var address: String? = null
+            override var endtime: Long = 0
             var introduction: String? = null
-            var mid: Int = 0
-            var name: String? = null
+            override var mid: Int = 0
+            override var name: String? = null
             private var percent: Int = 0
-            var pic: String? = null
+            override var pic: String? = null
             private var price: Double = 0.toDouble()
             var starttime: Long = 0
-            var status: Int = 0
+            override var status: Int = 0
 
             fun getPrice(): Any {
                 return price
@@ -228,6 +278,15 @@
                 this.price = price
             }
 
+            override val startAt: Long
+                get() = starttime
+            override val priceAmount: Double
+                get() = price
+            override val percentValue: Double?
+                get() = percent.toDouble()
+            override val introductionText: String?
+                get() = introduction
+
             /**
              * Returns the Int boxed as Any.
              */
@@ -239,5 +298,49 @@
                 this.percent = percent
             }
         }
+
+        /**
+         * Read-only view shared by all four item classes. The start time, price, percentage and
+         * introduction have names of their own here, because the accessors that some item classes
+         * already have for those fields return Any and would clash with typed properties.
+         */
+        interface SponsorItem : Serializable {
+
+            val address: String?
+            val endtime: Long
+            val mid: Int
+            val name: String?
+            val pic: String?
+            val status: Int
+            val startAt: Long
+            val priceAmount: Double
+            val introductionText: String?
+
+            /**
+             * Null when the item has no percentage or its text is not a number.
+             */
+            val percentValue: Double?
+
+            /**
+             * Time must be in the same unit as the start and end times. The start is inclusive
+             * and the end exclusive. An endtime of 0 counts as no end.
+             */
+            fun phaseAt(time: Long): Phase {
+                return when {
+                    endtime != 0L && time >= endtime -> Phase.ENDED
+                    time < startAt -> Phase.UPCOMING
+                    else -> Phase.RUNNING
+                }
+            }
+        }
+
+        /**
+         * Where an item stands relative to a moment in time, judged by its start and end only.
+         */
+        enum class Phase {
+            UPCOMING,
+            RUNNING,
+            ENDED
+        }
     }
 }
